The signature screen for the US account application only rejects a completely empty signature. A signature of spaces goes through. A name with stray leading or trailing spaces is sent exactly as typed. A name that differs from the one on the applicant's profile is accepted, even though the prompt asks the user to sign with the same name as the personal information.

The screen should:
- clean up the signature before sending it;
- refuse blank input;
- when a profile name was passed in, refuse a signature that does not match it, ignoring case and spacing;
- point the user at the field with a clear message.

Today the confirm button's listener reads `et_sign.getText().toString()` and tests it with `"".equals(sign)`. Only a zero-length string is caught. The comment right above the check admits that whitespace passes. Whatever the user typed, padding included, goes straight into `applyForUsAccount(sign)` and from there into the `sign_name` entry of the request map. The check never uses `personInfo`. That is odd, because the only message the signature check shows is "请签署与个人资料相同的姓名": it tells the user to sign with the same name as the profile, and then the code never checks it.

`personInfo` arrives as a serialized extra, presumably from `AccountInfoActivity`, which is the activity that starts this one. `setData` uses it only to prefill `et_sign` with `personInfo.ackSignedBy`. That prefill is probably the name captured in the earlier step, so it is the natural reference for the signature. The user can overwrite it freely, and nothing notices when they do.

The cause is plain: validation is a single equality test against the empty string. There is no normalisation step and no comparison. My fix is a small validation layer inside this activity. A normalising helper turns the raw text into a canonical signature. A checker returns an error message, or null when the signature is acceptable. A display helper shows that message both as the existing-style long toast and as an inline error on `et_sign`, then moves focus and the cursor there.

Normalisation maps the ideographic full-width space to an ordinary space, trims, and collapses any run of whitespace into one space. The full-width mapping matters because `String.trim()` only strips characters at or below U+0020, so a Chinese input method's full-width space would otherwise survive. Null normalises to the empty string, which covers a `PersonInfo` whose `ackSignedBy` was never filled.

The reference name is normalised once in `setData` and kept in a new private field that defaults to the empty string. When no extra arrives, or the name in it is blank, the field stays empty. The checker then falls back to requiring only a non-blank signature. So callers that start the screen without `personInfo` keep working, and the only new rejection is an all-blank signature.

The comparison lower-cases both sides with `Locale.US`. The signature and the reference are both already normalised. That makes "Zhang  San" match "zhang san", while Chinese characters compare as they are. A fixed locale keeps the result independent of the device language, which avoids surprises such as the Turkish dotless i. I don't go further, for example ignoring punctuation or comparing only surnames. Anything looser would turn "same name as the profile" into a guess.

One alternative is to disable `btn_ok` until the text is valid. I'm not taking it, because a disabled button gives no reason why, and the screen already relies on toasts for feedback. Another option is to validate in `applyForUsAccount` itself. Keeping the check in the click handler leaves `applyForUsAccount` as a pure request builder that receives an already-clean signature. Its javadoc and the `sign_name` line say so.

For feedback while typing, `setListener` registers two listeners on `et_sign`. A `TextWatcher` clears any inline error as soon as the text changes, so a stale red mark does not linger while the user corrects the name. A focus-change listener runs the checker when the field loses focus and already holds something. On a mismatch it shows the error inline without a toast, and on a match `setError(null)` clears it. Blank input is left alone at focus loss. An empty field the user has not reached yet should not be flagged until they actually try to submit.

Order matters here. `onCreate` still calls `initViews`, then `setListener`, then `setData`. So the watcher is already attached when `setData` prefills the text. That only triggers the error-clearing path, which does nothing because no error is set yet. `setData` also moves the cursor to the end of the prefilled name so the user can edit it directly. The existing comment about `initViews` running first stays true.

Some things are deliberately untouched. The checkbox flags are still read only at submit time, and any combination of ticks is still allowed. I rewrite the comment above the check to say exactly that. The request keys and endpoint stay as they are. The success branch, the failure toast and the dialog links are unchanged. The blank-signature message keeps its existing text. Only the mismatch case gets a new message: "签名与个人资料中的姓名不一致，请重新签署".

A few comments need mending:
- The field comment on `personInfo` says it is used only to prefill the signature, which is no longer true.
- The header comment gains a sentence about the trimming and comparison.
- The javadoc of `applyForUsAccount` notes that the signature arrives normalised.

New imports are needed for `Editable`, `TextWatcher` and `java.util.Locale`.

Example one, with `ackSignedBy` equal to "张三". If the user leaves the prefill and adds a trailing space, so the field holds "张三 ", today's code sends `sign_name` "张三 ". With the new check the signature normalises to "张三", matches the reference, and "张三" is sent. If the user clears the field and types only three spaces, today the string "   " passes `"".equals` and is submitted. Now it normalises to "", and the user gets the blank-signature toast plus an inline error, with no request made.

Example two, with `ackSignedBy` "zhang san". Typing "Zhang\u3000 San" normalises to "Zhang San", compares equal after lower-casing, and is sent as "Zhang San". Typing "李四" instead is submitted today without question. Now it is stopped with the mismatch message and focus returns to the field. Without any `personInfo` extra, "李四" is accepted and sent as before.

Tests should pin down the normaliser: null becomes "", full-width and mixed whitespace collapse, and inner single spaces survive. They should cover the checker's three outcomes: blank, mismatch with a reference, and match ignoring case. They should also confirm the empty-reference fallback accepts any non-blank name. On the UI side, a test should check that a click with a mismatched name makes no web request and leaves an error on `et_sign`, and that a matching, padded name reaches the request map trimmed.

@@ -4,6 +4,8 @@
  * the server message in a toast. onCreate binds the views first, then attaches listeners, then
  * prefills the signature from a serialized PersonInfo extra. Checkbox states are read only at
  * submit time. The three text links open either an information dialog or CashGuide_itemActivity.
+ * Before posting, the signature is trimmed and its whitespace collapsed; when a profile name
+ * arrived with the PersonInfo extra, the signature must match it ignoring case and spacing.
  */
 package peltetix.niuniu.activity.applyusaccount;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 /**
  * 美国账户签名
@@ -56,9 +61,16 @@
 	private EditText et_sign;
 	
 	/**
-	 * Stays null when no "personInfo" extra arrives; it is used only to prefill the signature.
+	 * Stays null when no "personInfo" extra arrives; it prefills the signature and supplies the
+	 * name the signature is checked against.
 	 */
 	private PersonInfo personInfo;
+	
+	/**
+	 * Normalised profile name the signature must match. Stays empty when no "personInfo" extra
+	 * arrives or its name is blank, in which case only a non-blank signature is required.
+	 */
+	private String expectedSign = "";
 	
 	
 	@Override
@@ -79,20 +91,56 @@
 		if (bundle!=null&&bundle.getSerializable("personInfo")!=null) {
 			personInfo = (PersonInfo) bundle.getSerializable("personInfo");
 			et_sign.setText(personInfo.ackSignedBy);
+			expectedSign = normalizeSign(personInfo.ackSignedBy);
+			// 光标放到末尾，方便修改预填的签名
+			et_sign.setSelection(et_sign.getText().length());
 		}
 	}
 
 	private void setListener() {
+		//修改签名时清除上一次的错误提示
+		et_sign.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_sign.getError() != null) {
+					et_sign.setError(null);
+				}
+			}
+		});
+		
+		//离开签名框时检查签名是否与个人资料一致
+		et_sign.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String sign = normalizeSign(et_sign.getText().toString());
+				// Blank input is only reported on submit, so an untouched field is not flagged.
+				if (!hasFocus && !"".equals(sign)) {
+					et_sign.setError(getSignError(sign));
+				}
+			}
+		});
+		
 		//确认申请
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String sign = et_sign.getText().toString();
-				// Only an empty string is rejected, so whitespace passes. No checkbox is required,
-				// so any combination of ticks is submitted.
-				if ("".equals(sign)) {
-					Toast.makeText(AccountSignActivity.this, "请签署与个人资料相同的姓名", Toast.LENGTH_LONG).show();
+				String sign = normalizeSign(et_sign.getText().toString());
+				// Blank signatures and signatures that differ from the profile name are rejected.
+				// No checkbox is required, so any combination of ticks is submitted.
+				String error = getSignError(sign);
+				if (error != null) {
+					showSignError(error);
 				}else {
 					applyForUsAccount(sign);
 				}
@@ -182,7 +230,48 @@
 	}
 
 	/**
-	 * @param sign 签名
+	 * 规范签名：全角空格视为普通空格，去掉首尾空白，连续空白合并为一个空格
+	 * @param raw 输入的签名
+	 * @return 规范后的签名，raw为null时返回空串
+	 */
+	private String normalizeSign(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String sign = raw.replace('\u3000', ' ').trim();
+		return sign.replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * 检查规范后的签名
+	 * @param sign 规范后的签名
+	 * @return 错误提示，签名有效时返回null
+	 */
+	private String getSignError(String sign) {
+		if ("".equals(sign)) {
+			return "请签署与个人资料相同的姓名";
+		}
+		// Case is ignored with a fixed locale so the result does not depend on the device language.
+		if (!"".equals(expectedSign)
+				&& !sign.toLowerCase(Locale.US).equals(expectedSign.toLowerCase(Locale.US))) {
+			return "签名与个人资料中的姓名不一致，请重新签署";
+		}
+		return null;
+	}
+	
+	/**
+	 * 提示签名错误并把焦点移回签名框
+	 * @param msg 错误提示
+	 */
+	private void showSignError(String msg) {
+		Toast.makeText(AccountSignActivity.this, msg, Toast.LENGTH_LONG).show();
+		et_sign.setError(msg);
+		et_sign.requestFocus();
+		et_sign.setSelection(et_sign.getText().length());
+	}
+
+	/**
+	 * @param sign 签名，已去除首尾空白并通过校验
 	 * 申请美国账户
 	 */
 	private void applyForUsAccount(String sign){
@@ -201,6 +290,7 @@
 		map.put("agent_flag", cb_ischeck2.isChecked()?"1":"0");
 		map.put("market_flag", cb_ischeck3.isChecked()?"1":"0");
 		map.put("rule14_flag", cb_ischeck4.isChecked()?"1":"0");
+		// sign has already been normalised, so no surrounding whitespace reaches the server.
 		map.put("sign_name", sign);
 		params.jsonDatas = gson.toJson(map);
 		params.listener = new WebServiceTask.OnResultListener() {
